Make the fiscal-benefit import report how it really ended. Today, when the import breaks with an exception, the job ends as if the user had cancelled it, so nobody learns that the table was not updated. A success can also go unannounced, when the job finishes very quickly or returns an OK result other than the shared one.

Wanted: an import that breaks ends as an error with a readable Portuguese message and its cause, every successful run shows the existing success notification, and a real cancel still ends quietly as a cancel. An outdated table should not go unnoticed.

The job's catch block takes any Exception, writes a line to the log and returns Status.CANCEL_STATUS. That is the main fault. A cancel means that somebody chose to stop the work, and the job framework treats it that way, so nothing draws attention to it. A broken import and a deliberate stop become the same result, and the only trace of the difference is in the log, which a person at the till probably never opens.

The listener does not make up for this. It compares the result with Status.OK_STATUS and shows the success message only on a match, and its own comment says that any other result is silent there. So the user has to infer a failure from a message that does not appear. For a table of fiscal benefits that is a weak signal, because the system simply carries on with the older data.

The success side has two smaller holes that lead to the same confusion. The first is order: schedule() is called before addJobChangeListener. From the moment the job is scheduled, a worker thread may run it, and a job that ends at once, for instance because something throws early, can be done before the listener is attached. The listener then never hears of that run. It is a narrow window, but nothing in the present order closes it.

The second hole is the comparison itself. Status inherits equals from Object, so event.getResult().equals(Status.OK_STATUS) is an identity test. A result built as new Status(IStatus.OK, "x", "ok") is a success in every sense the platform knows, yet the test is false and the user sees nothing. The import probably returns the shared constant in its normal path, but the notification should depend on the severity and not on which object carries it. isOK() asks exactly that question.

For the failure I want the job to return a status of severity ERROR that holds a readable message and the exception. This uses the channel that jobs already have: in a workbench application the platform presents an error result by itself, with the message and the cause in the details. Opening a dialog of my own from the listener would probably put two messages on the screen for one failure. I know only the success call of NotifierHelper from these lines, so I do not lean on a failure counterpart that I would first have to check for.

Another route is to drop the catch and let the exception leave run(), since the job framework turns an uncaught exception into an error status on its own. That loses the log line written today and gives a generic text instead of one in Portuguese about this table. Keeping the catch and returning a proper status is hardly longer and keeps the log entry as it is.

Turning every exception into an error would go too far, though. When a user cancels while work is in progress, the interrupted work may well surface as an exception, and code that follows the platform's convention throws OperationCanceledException. Today both end as CANCEL_STATUS, which happens to be right for them. So the decision needs a small rule: if the monitor is cancelled, or the exception is an OperationCanceledException, the result stays CANCEL_STATUS; otherwise it is an error. I put that rule in a private method next to executeCommand, because inside the nested anonymous class it would be hard to read. The log line still comes first in all cases, as it does now.

Take an IllegalStateException thrown inside the try while the monitor is not cancelled. Under the present lines it is logged, the job result is CANCEL_STATUS, the comparison is false and the user gets no word. Under the new lines it is logged the same way, the result has severity IStatus.ERROR, getMessage() gives "Não foi possível atualizar os Benefícios Fiscais." and getException() gives that same exception. If the user has pressed cancel before the same exception arrives, the result is CANCEL_STATUS both before and after.

For the order, I move schedule() to the end of executeCommand and leave the listener where it stands. The rule and the user flag are set before scheduling already, so the sequence becomes configure, listen, start. Moving the listener block upwards gives the same effect with more disturbance. The Status constructor also wants a plug-in identifier. I use the class name for it, because I have no confirmed bundle id to quote, and it is enough to tell where the status comes from.

What a caller can notice is limited to the job's result: anything that inspects it sees an error where it used to see a cancel. AtualizacaoTabelaBeneficioFiscalJob creates this command, and it still compiles, since neither the constructor nor executeCommand changes shape. It probably runs without the user asking for it, so a failure there may now also appear on screen; that is the intent, but it is worth trying by hand. VersaoHelper uses only the two static methods for the version and the address, and those keep their behaviour.

A test should pin down the rule for failures: an ordinary exception with an active monitor gives severity ERROR with the exception attached, the same exception with a cancelled monitor gives CANCEL_STATUS, and an OperationCanceledException gives CANCEL_STATUS even if the monitor says nothing. For the listener, an OK status that is not the shared constant should lead to the success notification, while error and cancel should not. The ordering is hard to prove with a test because it depends on thread timing, so there I rely on the comment beside the listener to keep schedule() last.

@@ -2,6 +2,9 @@
  * Downloads the fiscal-benefit table for the logged-in company's state in a background job and
  * notifies the user on success. The file address combines the server address, the state's sigla
  * and the next version after getUltimaVersaoParametro, or "init" when that is null.
+ *
+ * A run that breaks with an exception ends with an error status that carries the cause, while a
+ * cancel made by the user ends with CANCEL_STATUS.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -16,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -25,6 +29,8 @@
 public class ImportarTabelaBeneficioFiscalCommand extends AbstractImportarTabelaAwsCommand {
 
 	private static Logger log = Logger.getLogger(ImportarTabelaBeneficioFiscalCommand.class);
+
+	private static final String MENSAGEM_FALHA = "Não foi possível atualizar os Benefícios Fiscais.";
 
 	@Override
 	public void executeCommand() {
@@ -49,7 +55,7 @@
 
 				}catch(Exception e){
 					log.error("Erro ao buscar a tabela do servidor " + e);
-					return Status.CANCEL_STATUS;
+					return getStatusFalha(monitor, e);
 				}			
 			}
 
@@ -57,8 +63,9 @@
 
 		jobImportarWebservice.setRule(AberturaSistemaSchedulingRule.getDefaultRule());
 		jobImportarWebservice.setUser(true);
-		jobImportarWebservice.schedule();
 
+		// Registered before schedule(), because a job that ends at once could otherwise be done
+		// before the listener is attached, and its result would be lost.
 		jobImportarWebservice.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(final IJobChangeEvent event) {
@@ -66,16 +73,34 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						// Only an exact OK_STATUS shows the success message, and any other result
-						// is silent here. asyncExec queues it on the display thread without
-						// blocking the job's thread.
-						if(event.getResult().equals(Status.OK_STATUS)){
+						// Any result of severity OK shows the success message. A cancel stays
+						// silent, and an error status is left to the platform, which presents
+						// failed jobs itself. asyncExec queues this on the display thread
+						// without blocking the job's thread.
+						if(event.getResult().isOK()){
 							NotifierHelper.notifySuccess("Atualização concluída", "Benefícios Fiscais registrados e atualizados com sucesso!");
 						}
 					}
 				});				
 			}
 		});
+
+		jobImportarWebservice.schedule();
+	}
+
+	/**
+	 * Tells a cancel from a real failure when the import ends with an exception. Work that is
+	 * interrupted by the user may also end in an exception, so a cancelled monitor or an
+	 * OperationCanceledException gives CANCEL_STATUS. Anything else gives an error status with
+	 * a message for the user and the exception as its cause.
+	 */
+	private static IStatus getStatusFalha(IProgressMonitor monitor, Exception e) {
+
+		if (monitor.isCanceled() || e instanceof OperationCanceledException) {
+			return Status.CANCEL_STATUS;
+		}
+
+		return new Status(IStatus.ERROR, ImportarTabelaBeneficioFiscalCommand.class.getName(), MENSAGEM_FALHA, e);
 	}
 
 	/**
